The avatar editor decides which tabs are colour tabs in two unrelated places. The tab strip is built from string resources, but the selection handler compares the selected label with three hardcoded Chinese literals. If a label is ever reworded or translated, the colour tab stops enabling the picker and nothing warns about it.

On top of that, the activity repeats itself a lot: three copies of the colour-tab setup, three copies of the selection branch, identical undo and redo handlers, identical back-button handling, and a flag that only mirrors the colour type. All of this should have one definition each, with no change to what the screen does.

Today the colour tabs are defined twice. In `initData` the loop over `AvatarPartType.values()` adds a `ColorListFragment` after the body, eyeball and hair parts, with titles from `getString(R.string.cam_skin_color)`, `cam_eyeball_color` and `cam_hair_color`. Separately, `getSelColor` receives the selected tab's text and compares it with the literals "肤色", "眼球色" and "发色" to choose `AvatarColorType.SKIN`, `EYE_BALL` or `HAIR`. Nothing ties the two together. The literals only work while the resource strings happen to contain exactly the same characters. In a translated resource set, or after any rewording, every colour tab falls into the final else branch: `colorType` becomes null, the icon switches to `yanse1`, and tapping the colour icon does nothing.

The fix is to let the code that creates a colour tab also record what that tab edits. When `initData` adds a colour tab, it knows both the title it just read from resources and the `AvatarColorType`. I put that pair into a map from title to type. `getSelColor` then becomes a lookup. `accessSelColor`, the entry point the tab listener uses, still passes a `CharSequence` label. So I keep that signature and look up `text.toString()`, and the tab listener needs no change.

I considered keying by tab position instead. The adapter and `getTabView` already treat `mFragments` and `mTitles` as parallel lists indexed by position, so a parallel list of colour types would be consistent with that. But the listener reports text, not position, and changing what `accessSelColor` receives would touch another class for no gain. A label map fits the call as it exists. Its only assumption is that no part title equals a colour title. Those are distinct tabs, and today's literal matching already relies on the same assumption.

The three colour branches in the loop each repeat the same pair of calls: add the fragment, then add a title. A small `addColorTab(AvatarColorType, @StringRes int)` helper reads the title once, appends to both lists and records the map entry. That keeps the three collections in step by construction. The if/else on `partType` remains because it decides where in the tab order each colour tab goes. The ordering comment above it stays true. The new annotation needs an `androidx.annotation.StringRes` import next to the existing `ColorInt`, and the map needs `java.util.HashMap` and `java.util.Map`.

With the map in place, the `isColor` flag becomes plainly redundant. It is true exactly when `colorType` is non-null. Every branch of `getSelColor` sets the two fields together, and `applyPickedColor` already guards on `colorType == null`. So I drop the flag and have the `ivColorSel` click test `colorType != null`. I move the flag's documentation onto `colorType`, so the field still says it controls whether the picker opens. The icon choice reduces to one conditional: `yanse` when a type was found, `yanse1` otherwise.

Here is a concrete case. Suppose the eyeball colour resource reads something other than "眼球色", for example a translated label. Selecting that tab today runs through all three comparisons. All fail, so `colorType` is null, the icon is `yanse1`, and the colour icon is inert. After the change, the lookup finds the title that `addColorTab` stored for `EYE_BALL`: `colorType` is `EYE_BALL`, the icon is `yanse`, and the picker opens and edits the eyeball colour. This is the one difference a user can notice, and it only appears when the resource text and the old literals disagree. When they match, the result is the same as before.

A second case is selecting the hair part tab, whose label comes from `AvatarConst.getAvatarPartTitle(AvatarPartType.hair)`. Today it matches none of the literals, assuming the part title differs from "发色", and lands in the else branch. After the change there is no map entry for it, so `colorType` is null and the icon is `yanse1`. Both versions behave the same here.

The snapshot logic has its own duplication. `setAvatarPart`, `setColor` and `restoreTemplatePart` all end with `mRedoUndoController.addDo(mDataBinding.avatarView.getTemplatePart())`. I pull that into `recordSnapshot()` and move the comment about recording the state after the change there, since it describes every caller. I leave the `llHeadView` visibility call in the two setters and still run it before the view is changed, as now. `restoreTemplatePart` deliberately does not touch visibility, so folding visibility into the helper would change behaviour.

`onRedo` and `onUndo` are the same apart from their names and the comment in `onRedo`. Both replace the template and refresh the arrow icons. They become one-line delegations to `applySnapshot`, which carries the existing comment that undo and redo swap in a whole template instead of reversing a single change. The interface methods stay, because `RedoUndoController.IListener` requires them.

The exit path is duplicated between the `ivBack` case and `onBackPressed`: if `isSave` then finish, else show the tip dialog. I give it one home, `exitOrAskToSave`, and keep the comment explaining that an unsaved result always goes through the dialog. `onBackPressed` keeps its override and just calls the helper. The activity's tests call `onBackPressed()` directly, so it has to keep showing the dialog when nothing was saved, and it does.

Ordering deserves a check. The map is filled inside the loop in `initData`. The `HeadMakeTabListener` is attached only at the end of `initData`, after the loop, so any selection event sees a complete map. The first tab's appearance is set by hand before the listener is attached, and `colorType` starts as null. That matches a part tab being first, which is the case when body comes first as the ordering comment assumes. I also keep the field initialised at declaration, as `mFragments` and `mTitles` are, so it is never null when `getSelColor` runs.

What stays untouched: `saveImg` and its two modes, the dialog construction, the picker's reuse through `applyPickedColor`, the posted `restoreTemplatePart`, and the public static accessors `accessFragments`, `accessTitles`, `accessSelColor`, `invokeColorPicked` and `invokeInitDataTask`. Other classes use all of these, and their signatures and results do not change. `setAvatarPart` and `setColor` stay public with the same parameters, since `PartListFragment` and probably `ColorListFragment` call them.

`isColor` was private and read only inside this class. Removing it cannot affect callers. Removing the three literals is also safe, because after the change nothing compares labels against fixed text.

For tests, I want to pin down three things. Selecting each colour tab, identified by the title the activity itself put in `accessTitles`, sets the colour icon to the enabled drawable and makes a tap open the picker. Selecting a part tab disables it again. Undo after two `setAvatarPart` calls restores the first snapshot and refreshes both arrow icons, the same as redo. A back press without saving shows the tip dialog instead of finishing, whether it comes from the hardware back button or from `ivBack`.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.fclfdm.qiushuo.R;
@@ -39,7 +40,9 @@
 import flc.ast.tab.PartListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.redo.RedoUndoController;
 import stark.common.basic.utils.RxUtil;
@@ -60,11 +63,15 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
     /**
-     * True only while a colour tab is selected. It controls whether tapping the colour icon opens
-     * the picker.
-     */
-    private boolean isColor = false;
+     * Colour edited by the selected tab, or null while a part tab is selected. It controls whether
+     * tapping the colour icon opens the picker and which colour the picker changes.
+     */
     private AvatarColorType colorType = null;
+    /**
+     * Maps each colour tab's label to the colour it edits. Filled in initData together with
+     * mFragments and mTitles, so a selected tab's label can be looked up here.
+     */
+    private Map<String, AvatarColorType> mColorTabTypes = new HashMap<>();
     private boolean isSave = false;
 
     private void TipDialog() {
@@ -107,26 +114,19 @@
     }
 
     private void getSelColor(CharSequence text) {
-        // Matches the tab text against three literal labels. Each match turns on colour picking
-        // and sets which colour the picker will change. Any other tab turns it off and shows the
-        // alternate icon.
-        if (text.equals("肤色")) {
-            isColor = true;
-            mDataBinding.ivColorSel.setImageResource(R.drawable.yanse);
-            colorType = AvatarColorType.SKIN;
-        } else if (text.equals("眼球色")) {
-            isColor = true;
-            mDataBinding.ivColorSel.setImageResource(R.drawable.yanse);
-            colorType = AvatarColorType.EYE_BALL;
-        } else if (text.equals("发色")) {
-            isColor = true;
-            mDataBinding.ivColorSel.setImageResource(R.drawable.yanse);
-            colorType = AvatarColorType.HAIR;
-        } else {
-            isColor = false;
-            mDataBinding.ivColorSel.setImageResource(R.drawable.yanse1);
-            colorType = null;
-        }
+        // Looks the tab label up among the colour tabs added in initData. A colour tab turns on
+        // colour picking and sets which colour the picker will change. Any other tab turns it off
+        // and shows the alternate icon.
+        colorType = mColorTabTypes.get(text.toString());
+        mDataBinding.ivColorSel.setImageResource(colorType != null ? R.drawable.yanse : R.drawable.yanse1);
+    }
+
+    private void addColorTab(AvatarColorType type, @StringRes int titleRes) {
+        // Adds the page and its label together and remembers which colour the label stands for.
+        String title = getString(titleRes);
+        mFragments.add(ColorListFragment.newInstance(type));
+        mTitles.add(title);
+        mColorTabTypes.put(title, type);
     }
 
     private View getTabView(int position) {
@@ -163,14 +163,18 @@
     public void setAvatarPart(AvatarPartType partType, AvatarPartBean bean) {
         mDataBinding.llHeadView.setVisibility(View.VISIBLE);
         mDataBinding.avatarView.setPart(partType, bean);
-        // Records the state after the change as a new snapshot, so undo goes back to the state
-        // saved before it.
-        mRedoUndoController.addDo(mDataBinding.avatarView.getTemplatePart());
+        recordSnapshot();
     }
 
     public void setColor(AvatarColorType colorType, @ColorInt int color) {
         mDataBinding.llHeadView.setVisibility(View.VISIBLE);
         mDataBinding.avatarView.setPartColor(colorType, color);
+        recordSnapshot();
+    }
+
+    private void recordSnapshot() {
+        // Records the state after the change as a new snapshot, so undo goes back to the state
+        // saved before it.
         mRedoUndoController.addDo(mDataBinding.avatarView.getTemplatePart());
     }
 
@@ -187,7 +191,7 @@
         }
         // A snapshot is pushed even when no template was passed in. This gives undo a starting
         // state to go back to.
-        mRedoUndoController.addDo(mDataBinding.avatarView.getTemplatePart());
+        recordSnapshot();
     }
 
     @Override
@@ -220,14 +224,11 @@
             // For example, with the part order body, eyeball, hair, the tabs run: body, skin
             // colour, eyeball, eyeball colour, hair, hair colour, followed by the other parts.
             if (partType == AvatarPartType.body) {
-                mFragments.add(ColorListFragment.newInstance(AvatarColorType.SKIN));
-                mTitles.add(getString(R.string.cam_skin_color));
+                addColorTab(AvatarColorType.SKIN, R.string.cam_skin_color);
             } else if (partType == AvatarPartType.eyeball) {
-                mFragments.add(ColorListFragment.newInstance(AvatarColorType.EYE_BALL));
-                mTitles.add(getString(R.string.cam_eyeball_color));
+                addColorTab(AvatarColorType.EYE_BALL, R.string.cam_eyeball_color);
             } else if (partType == AvatarPartType.hair) {
-                mFragments.add(ColorListFragment.newInstance(AvatarColorType.HAIR));
-                mTitles.add(getString(R.string.cam_hair_color));
+                addColorTab(AvatarColorType.HAIR, R.string.cam_hair_color);
             }
         }
 
@@ -256,20 +257,14 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                // Without a saved result, leaving always goes through the tip dialog instead of
-                // closing at once.
-                if (isSave) {
-                    finish();
-                } else {
-                    myTipDialog.show();
-                }
+                exitOrAskToSave();
                 break;
             case R.id.ivHeadSave:
                 // The save button passes mode 1, and save-and-exit in the dialog passes mode 0.
                 saveImg(1);
                 break;
             case R.id.ivColorSel:
-                if (isColor) {
+                if (colorType != null) {
                     showColorPicker();
                 }
                 break;
@@ -292,6 +287,12 @@
 
     @Override
     public void onBackPressed() {
+        exitOrAskToSave();
+    }
+
+    private void exitOrAskToSave() {
+        // Without a saved result, leaving always goes through the tip dialog instead of
+        // closing at once.
         if (isSave) {
             finish();
         } else {
@@ -315,15 +316,18 @@
 
     @Override
     public void onRedo(AvatarTemplatePart avatarTemplatePart) {
+        applySnapshot(avatarTemplatePart);
+    }
+
+    @Override
+    public void onUndo(AvatarTemplatePart avatarTemplatePart) {
+        applySnapshot(avatarTemplatePart);
+    }
+
+    private void applySnapshot(AvatarTemplatePart templatePart) {
         // Undo and redo replace the whole template with the stored snapshot rather than reversing
         // a single change.
-        mDataBinding.avatarView.setTemplatePart(avatarTemplatePart);
-        checkToShowUndoRedo();
-    }
-
-    @Override
-    public void onUndo(AvatarTemplatePart avatarTemplatePart) {
-        mDataBinding.avatarView.setTemplatePart(avatarTemplatePart);
+        mDataBinding.avatarView.setTemplatePart(templatePart);
         checkToShowUndoRedo();
     }
 
